The factory that makes the solver for each figure is one long switch in which related figures sit far apart. The trapezoids come after the triangles and theorems instead of beside the parallelogram, the kite follows the dodecagon, and Thales' theorem is nowhere near the other theorems. It is hard to tell which figures of a kind are covered, or where a new one belongs. Please organise the creation code by family of figure so that each family reads as a unit. Every shape type must still give the same solver, and null where no solver exists.

The createModel method answers one question, which solver belongs to a ShapeType, and it answers it with a single switch over every figure the program knows. Each branch is trivial, so the difficulty is not in any one case. It is in the arrangement: the list has grown long, and its order only partly follows the kinds of figure it holds.

The places where the order breaks down are easy to point at. Square, Rectangle, Rhombus and Parallelogram open the switch, and then the triangles interrupt. The three trapezoid types come only after SineTheorem, just ahead of Circle. Kite, one more quadrilateral, stands after Dodecagon. ThalesTheorem and Trigonometry follow Kite and lead straight into Sphere, although CosineTheorem and SineTheorem are grouped with the triangles. Someone checking whether all quadrilaterals are covered has to read three separate stretches of the method.

I want the families to be explicit in the structure, not just implied by the sequence. Four private methods do that: one for quadrilaterals, one for triangles with their theorems and trigonometry, one for round figures and the polygons with more sides, and one for solids. The public createModel then becomes a short sequence that asks each family in turn and stops creating as soon as one has an answer. The class comment gets a sentence saying so, since that is the first thing a maintainer adding a figure should know.

I could instead reorder the cases and put a comment above each group. That would fix the scattering, but the method would stay as long as it is, and comments between cases do nothing to keep the next addition in the right group. A map from type to solver class is another candidate. It would need reflection or some creator object per entry, and it fits poorly here because Figure and TriangleSolver2 take the type as a constructor argument while the others take nothing. Plain switches keep each construction checked by the compiler and as readable as it is now.

For combining the families I use null as the signal that a family does not cover the type. The factory's own contract already gives null that meaning, so no new convention appears. It is also unambiguous, because every covered case returns the result of a constructor call, which can never be null. A family method that returns null has therefore really declined the type. The alternative, letting each default branch call the next family, would be shorter, but the quadrilateral method would then quietly produce solids, which defeats the naming.

Take ShapeType.Kite. Under the present lines the switch reaches the Kite case and returns a new Kite. Under the new lines createQuadrilateral holds that case right after Rhombus, so it returns a new Kite at once; model is then not null, none of the three checks calls another family, and the caller receives the same kind of object. ShapeType.IsoscelesTrapezoid behaves likewise: it gives new TriangleSolver2(type) before and after, with the same type handed to the constructor.

ShapeType.Sphere takes the longest route. Today it goes directly to new SphereCalculator(). Afterwards the quadrilateral, triangle and polygon methods each return null from their default branch, and createSolid then returns the new SphereCalculator. The three declined lookups construct nothing, so exactly one solver is still made per call, and the promise of a fresh solver holds. The extra cost is a few switch lookups, which is negligible next to building a solver for a screen.

Two edge cases deserve a check. A type that no family covers falls through all four methods and comes out as null, which the menu and the formula selection rely on when they compare the result of createModel with null. A null type fails today with a NullPointerException on entering the switch; it still does, because createQuadrilateral is called first and switches on the same value. I see no reason to alter that in a change that is only about structure.

One thing is lost, and I accept it knowingly. Within a single switch the compiler rejects a repeated case label, whereas with four switches the same type could be listed in two families and the earlier one would silently win. The moved cases must therefore be taken out of their old positions, not merely copied: the trapezoids leave the triangle stretch, and Kite, ThalesTheorem and Trigonometry leave the place before Sphere. In practice the family of a figure is obvious enough that I consider the risk small.

Nothing outside the factory has to change. The signature of createModel stays public and static with the same parameter and return type, and the new methods are private, so the activities, the menu and the tests that call the factory compile as they are. Since the order of distinct case labels has no influence on which one matches, moving them cannot change a result either.

Tests for plane figures and for solids already go through createModel, and they probably cover most types. What I would want pinned down is the class of solver for each type that moves: the three trapezoids giving TriangleSolver2, Kite giving Kite, ThalesTheorem giving ThalesCalculator and Trigonometry giving Calculator. One type from each family besides those, such as Square, RightTriangle, Circle and Sphere, would confirm that the sequence in createModel reaches all four methods. Two successive calls with the same type returning different objects would guard the freshness that the comment promises.

@@ -3,6 +3,7 @@
 /**
  * Makes the solver of each figure for the screens: the figure list opens a figure by its
  * ShapeType, and its parameter screen, formula page and diagram work on the solver made here.
+ * Each family of figures has a method of its own, and a new figure belongs in that of its family.
  */
 public class FigureFactory {
 
@@ -10,6 +11,20 @@
 	 * A fresh solver of the figure; null for a type no solver covers.
 	 */
 	public static SolverBase createModel(ShapeType type) {
+		SolverBase model = createQuadrilateral(type);
+		if (model == null)
+			model = createTriangle(type);
+		if (model == null)
+			model = createRoundOrPolygon(type);
+		if (model == null)
+			model = createSolid(type);
+		return model;
+	}
+
+	/**
+	 * The solver of a figure with four sides; null for any other type.
+	 */
+	private static SolverBase createQuadrilateral(ShapeType type) {
 		switch (type) {
 			case Square:
 				return new BaseSolver();
@@ -17,8 +32,24 @@
 				return new FaceSolver();
 			case Rhombus:
 				return new Rhombus();
+			case Kite:
+				return new Kite();
 			case Parallelogram:
 				return new ParallelogramSolver();
+			case Trapezoid:
+			case RightTrapezoid:
+			case IsoscelesTrapezoid:
+				return new TriangleSolver2(type);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The solver of a triangle, a theorem or trigonometry; null for any other type.
+	 */
+	private static SolverBase createTriangle(ShapeType type) {
+		switch (type) {
 			case Triangle:
 			case EquilateralTriangle:
 			case IsoscelesTriangle:
@@ -28,10 +59,20 @@
 			case CosineTheorem:
 			case SineTheorem:
 				return new Figure(type);
-			case Trapezoid:
-			case RightTrapezoid:
-			case IsoscelesTrapezoid:
-				return new TriangleSolver2(type);
+			case ThalesTheorem:
+				return new ThalesCalculator();
+			case Trigonometry:
+				return new Calculator();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The solver of a round plane figure or a polygon of more than four sides; null for any other type.
+	 */
+	private static SolverBase createRoundOrPolygon(ShapeType type) {
+		switch (type) {
 			case Circle:
 				return new CircleSolver();
 			case Annulus:
@@ -46,12 +87,16 @@
 				return new OctagonSolver();
 			case Dodecagon:
 				return new DodecagonSolver();
-			case Kite:
-				return new Kite();
-			case ThalesTheorem:
-				return new ThalesCalculator();
-			case Trigonometry:
-				return new Calculator();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The solver of a solid; null for any other type.
+	 */
+	private static SolverBase createSolid(ShapeType type) {
+		switch (type) {
 			case Sphere:
 				return new SphereCalculator();
 			case SphericalWedge:
